Taps on the game board give no visual feedback. A tap is turned into a queued player action, but nothing on screen shows which cell was picked. Truncation to whole cells can pick a neighbouring cell when a tap lands near an edge. While an item is held, the player cannot see where a tap counts as "use on myself" and where it counts as "use on this tile". The board should briefly mark the cell (or the player) a tap was taken for, and show the self-use zone while an item is held.

Today a tap arrives in the anonymous Camera subclass's doClick. There it is converted once with screenToMap into a PointF called dest, and it is wrapped in a Player.Action that is appended to map.player.actions. Which action is built depends on map.player.activeItem. With no item the action calls setDestination with dest truncated to ints. With an item, the tap is compared with the player's animated position. If it lies within half a unit on both axes, the action calls useOnPlayer. Otherwise it calls useOn with a Point built from the truncated dest. Nothing in this path touches rendering, so the frame after a tap looks exactly like the frame before it.

That gap matters more here than in a typical touch UI, for two reasons. First, the action is deferred. It runs whenever the player's action queue reaches it, which is probably not in the same frame. So the player gets no confirmation at the moment of the tap. Second, the mapping from finger to cell is lossy. Truncation means a tap at map x 3.95 targets cell 3, not 4. The "on the player" test is a square of half a unit around an animated position that can sit between cells. A user holding an item has no way to tell which of the two uses a tap will trigger until the action runs.

The wanted outcome has two parts. One is a short-lived marker at the tapped target. It outlines the cell for move orders and tile uses, and draws a ring around the player for a self-use. The other part is a steady outline of the self-use square whenever an item is held. Both are drawn inside the view, because the view is the only place that knows the camera transform and draws the map.

I considered routing the marker through map.fxManager, since renderEffects already draws everything in map.fxManager.effects at its screen position. But the FX instances are part of the map and probably carry game meaning and their own lifetime rules. A tap marker is purely a view concern and should not live in map state. It also needs to sit under the player sprite, while effects draw last, on top of everything. So the feedback is drawn in a dedicated layer. It goes right after the map bitmap is blitted and before the shadow oval, so the player and lasers still cover it. The header comment lists the draw order and mentions only the map bitmap, shadow, sprite, rays and effects, so it has to gain the new layer.

The marker must record what the tap was taken for, not just where it landed. I store a small immutable TapMarker with the map point, a kind (move, self, tile) and the uptime at which it was made. doClick runs on the touch path, while tick probably runs from a game loop thread. So the marker is held in a single volatile field, and each tap replaces it whole rather than mutating it. The renderer copies the reference into a local once per frame and works only on that copy. I deliberately do not null the field when the marker expires. A null write from the render thread could wipe out a newer tap that landed in between. An expired marker simply draws nothing.

For timing I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. A frame counter would tie the fade to however often tick is called, and that rate is set outside this view. Wall-clock time would jump if the system clock changes. Uptime is monotonic and unaffected by both.

The kind is decided in doClick using the very same conditions that pick the action. In the no-item branch the marker is recorded as a move right at the top. In the item branch I pull the existing half-unit comparison into a boolean onPlayer. That boolean feeds both the marker kind and the if that chooses between useOnPlayer and useOn. Evaluating the condition once guarantees the marker and the queued action agree. Copying the expression would risk the two drifting apart later. The comment explaining the half-unit rule stays directly above the comparison and remains true.

When drawing, a move or tile marker outlines the cell from the truncated coordinates to one unit further, mapped through camera.mapToScreen. I truncate exactly as the actions do, with an int cast, so the outlined cell is the cell setDestination or useOn will receive. That includes the odd case of a tap slightly left of the map: x of -0.3 casts to 0 in both places, so the marker and the action still agree. The map bitmap is stretched so that one map unit is zoom pixels from map (0, 0). So cell i probably spans i to i+1 on screen, and the outline is zoom pixels square. Moves are outlined green and tile uses orange.

A self-use marker is a ring of radius 0.6 times zoom, centred on the player's current animated position rather than the stored tap point. The use targets the player, so the ring should follow them if they are still moving. The sprite covers a square of zoom pixels centred on that position, so a radius slightly larger than half a unit keeps the ring visible around it. The held-item outline is a square from minus to plus half a unit around the animated position. That matches the strict less-than-.5 comparison, so every tap strictly inside the drawn square is a self-use.

The fade is linear over TAP_MARKER_MS, which I set to 600. Alpha is 255 times the remaining time divided by 600, in long arithmetic, and then cast to int. A marker 0 ms old draws at 255. At 300 ms, 255 × 300 / 600 is 127.5, which truncates to 127. At 600 ms or later, the age check returns before anything is drawn.

A concrete case: with no item held, a tap that maps to (3.95, 5.2) today queues setDestination(3, 5), and the screen does not change. With the new lines the same action is queued. For the next 600 ms a green square also outlines cell (3, 5), so the user can see that the tap picked cell 3 rather than cell 4. With an item held and the player at (3.2, 5.0), a tap at (3.6, 5.4) still queues useOnPlayer. A white square of one unit already surrounds the player while the item is held, and an orange ring now flashes around them. A tap at (4.0, 5.4) differs by 0.8 on x, queues useOn with Point(4, 5), and outlines cell (4, 5) in orange.

There are edge cases. The marker reflects activeItem at tap time, while the action reads activeItem when it runs. If the item changes in between, the marker shows the intended use, not the one that happens. I think that is right, since the marker is feedback about the tap. It also does not claim success: useOn may return false, yet the marker has already flashed. The feedback Paint is created locally with its own stroke style, so the shared Paint in render keeps its fill style for the shadow oval and the sprite. The stroke width is zoom/16 but never below one pixel, so the outline does not vanish at small zoom.

Callers keep working unchanged. GameActivity still constructs the view and calls tick. A test that constructs the view with a null loader never reaches the new code unless it renders. Tests that drive doClick through a tap helper now also set the marker, which has no effect on the queued actions. A test should pin down three things. The kind recorded for a tap must match the action queued, especially at the half-unit boundary. The drawn cell must use the same truncation as the action. And a marker older than TAP_MARKER_MS must draw nothing.

@@ -2,10 +2,13 @@
  * A SurfaceView that draws one frame of the level each time tick is called and turns taps into
  * actions for the player. The Camera subclass built in the constructor handles touches for pan,
  * zoom and click, and maps points between map and screen. A click becomes a Player.Action added to
- * map.player.actions instead of changing the map at once. Each frame clears the surface, then
- * draws the map bitmap, the player's shadow and sprite, the laser rays and the effects, in that
- * order, so later layers cover earlier ones. The first frame that is actually drawn also opens the
- * level tip screen.
+ * map.player.actions instead of changing the map at once, but the tap is also recorded so the
+ * next frames can show where it landed and what it was taken for. Each frame clears the surface,
+ * then draws the map bitmap, the tap feedback, the player's shadow and sprite, the laser rays and
+ * the effects, in that order, so later layers cover earlier ones. The tap feedback briefly marks
+ * the last tapped cell (or rings the player for a self-use) and, while an item is held, outlines
+ * the square where a tap counts as a tap on the player. The first frame that is actually drawn
+ * also opens the level tip screen.
  */
 package ru.ixmevo.ed;
 
@@ -20,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +39,32 @@
      * frame.
      */
     boolean first = true;
+
+    /** How long a tap marker stays on screen, in milliseconds. */
+    private static final long TAP_MARKER_MS = 600;
+
+    private static final int TAP_MOVE = 0;
+    private static final int TAP_SELF = 1;
+    private static final int TAP_TILE = 2;
+
+    /** Where a tap landed in map coordinates, what it was taken for and when. */
+    private static final class TapMarker {
+        final PointF point;
+        final int kind;
+        final long time;
+
+        TapMarker(PointF point, int kind, long time) {
+            this.point = point;
+            this.kind = kind;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Written when a tap arrives and read while a frame is drawn, so it is volatile and always
+     * replaced whole, never changed in place.
+     */
+    private volatile TapMarker lastTap;
 
     public GameView(Context context, ResourceLoader l, Map m) {
         super(context);
@@ -55,6 +85,7 @@
                 // With no active item a tap is a move order; the destination is truncated to whole
                 // cells.
                 if (map.player.activeItem == null) {
+                    markTap(dest, TAP_MOVE);
                     Player.Action a = new Player.Action() {
                         @Override
                         public void action() {
@@ -68,7 +99,11 @@
                     // A tap within half a unit of the player on both axes counts as a tap on the
                     // player. For example, a player at (3.2, 5.0) and a tap at (3.6, 5.4) differ
                     // by 0.4 on each axis, so the item is used on the player and not on the tile.
-                    if (Math.abs(pos.x - dest.x) < .5 && Math.abs(pos.y - dest.y) < .5) {
+                    boolean onPlayer = Math.abs(pos.x - dest.x) < .5 && Math.abs(pos.y - dest.y) < .5;
+                    // The feedback is recorded at tap time, even though the action runs later, so
+                    // the player sees at once which use the tap was taken for.
+                    markTap(dest, onPlayer ? TAP_SELF : TAP_TILE);
+                    if (onPlayer) {
                         Player.Action a = new Player.Action() {
                             @Override
                             public void action() {
@@ -157,6 +192,9 @@
         c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(pt.x, pt.y, pt.x +
                 (int) (map.getWidth() * zoom), pt.y + (int) (map.getHeight() * zoom)), p);
 
+        // Tap feedback lies on the map but under the player, the lasers and the effects.
+        renderTapFeedback(c, zoom);
+
         Bitmap player;
         switch (map.player.state) {
             case Player.STATE_DEAD: player = loader.get(R.drawable.player_dead); break;
@@ -200,6 +238,56 @@
         }
     }
 
+    /**
+     * Records where a tap landed and what it was taken for. Each tap replaces the previous marker.
+     */
+    private void markTap(PointF point, int kind) {
+        lastTap = new TapMarker(point, kind, SystemClock.uptimeMillis());
+    }
+
+    public void renderTapFeedback(Canvas c, float zoom) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(Math.max(1f, zoom / 16));
+
+        // While an item is held, the square where a tap counts as a tap on the player is outlined.
+        // It spans half a unit on each side, matching the check in doClick.
+        if (map.player.activeItem != null) {
+            Point pt = camera.mapToScreen(map.player.animatedPlayerPosition());
+            p.setColor(Color.argb(120, 255, 255, 255));
+            c.drawRect(pt.x - zoom / 2, pt.y - zoom / 2, pt.x + zoom / 2, pt.y + zoom / 2, p);
+        }
+
+        // The field is read once, so a tap arriving mid-frame cannot mix two markers. An expired
+        // marker is left in place rather than cleared, so a newer tap is never wiped out.
+        TapMarker tap = lastTap;
+        if (tap == null)
+            return;
+
+        long age = SystemClock.uptimeMillis() - tap.time;
+        if (age >= TAP_MARKER_MS)
+            return;
+
+        // The marker fades linearly: 255 when fresh, 127 half way, gone at TAP_MARKER_MS.
+        int alpha = (int) (255 * (TAP_MARKER_MS - age) / TAP_MARKER_MS);
+
+        if (tap.kind == TAP_SELF) {
+            // The use targets the player, so the ring follows the player rather than the tap.
+            Point pt = camera.mapToScreen(map.player.animatedPlayerPosition());
+            p.setColor(Color.rgb(255, 170, 40));
+            p.setAlpha(alpha);
+            c.drawCircle(pt.x, pt.y, zoom * .6f, p);
+        } else {
+            // The cell is truncated exactly as the queued action truncates it, so the outlined
+            // cell is the one setDestination or useOn receives.
+            Point pt = camera.mapToScreen(new PointF((int) tap.point.x, (int) tap.point.y));
+            p.setColor(tap.kind == TAP_MOVE ? Color.rgb(80, 255, 80) : Color.rgb(255, 170, 40));
+            p.setAlpha(alpha);
+            c.drawRect(pt.x, pt.y, pt.x + zoom, pt.y + zoom, p);
+        }
+    }
+
     public void renderLasers(Canvas c) {
         ListIterator<LaserMap.Ray> itr = map.laserMap.rays.listIterator();
 
